The calendar test only pages backwards, once, and only asks for the monthly report after that page turn. Nothing checks that the calendar can page forward again and return to the current month with its title, list and day borders intact. Nothing checks a month with no attacks at all, or that the report covers the current month when the user never pages. I want these cases covered so the calendar's month handling is tested in both directions. The drawer navigation and the report checks should not be copied into a second test.

The existing test covers a lot in one method. It seeds three attacks and opens the calendar from the dashboard's drawer. It checks the current month's title, list and day borders, taps two days, and pages back once with goToPrevious. It then checks the previous month, clicks the report menu item and verifies that the report intent carries the previous month's title and that the PDF is non-empty. Every check about paging runs in one direction only. Every check about the report happens after paging.

That leaves three real gaps. First, nothing pages forward. A calendar that recomputes its title and list correctly when going back but keeps stale state when going forward would pass. So would one that fails to restore decorations when returning to a month already shown. Second, the only months visited each contain at least one attack. A month with no attacks at all, where the list should hold only the header and no day should carry a background, is never looked at. Third, the report is only asked for after paging. The comment says the report covers "the month currently shown, the previous one after paging, not the current month", but the plain case of an unpaged calendar reporting its own current month is never checked.

I want a second test method that fills these gaps. It should open the calendar, ask for the report straight away, page back two months into an empty month, then page forward twice back to the current month. At each stop it checks title, list count and borders. This is small in scope: it adds cases, loosens nothing in the existing test, and rests only on calendar behaviour the existing test already relies on.

Writing that test naively would copy three chunks of the existing method. The first is the drawer navigation: build the dashboard, select nav_calendar, idle the main looper for 300 ms, follow to CalendarActivity. The second is the page-then-idle pair, since the month change reaches title and list through the main looper. The third is the report block: click action_eval, take the next started activity, compare the class name and the title extra, and check the PDF file length. Each has a comment explaining why it works the way it does. Duplicating those comments and waits would let the two tests drift. So I pull each chunk into a private static helper next to the existing dayView, mark, drawable and text helpers, and have the existing test call them too.

The opening helper, openCalendar, takes no arguments because the dashboard is only a launch point; the test never touches it afterwards. It returns the CalendarActivity from follow and keeps the comment about follow only seeing already started intents. I declare it throws Exception, like the test methods, since I don't want to depend on whether follow declares checked exceptions.

The paging helper takes the MaterialCalendarView and a boolean for direction. It calls goToNext or goToPrevious and then idles the main looper, keeping the existing comment. goToNext is the counterpart to the goToPrevious the test already calls on the same view. I considered two helpers, pageBack and pageForward. One helper with a flag keeps the idle and its comment in a single place, and the call sites read clearly enough as page(month, false) and page(month, true).

The report helper takes the activity and the DateTime of the month the report should cover. It asserts exactly what the existing block asserts: the menu click succeeds, the started activity is EvaluationPdfActivity, the title extra is "Migräne-App Auswertung " plus the month name and year, and the file named by the filename extra in getFilesDir has a length above zero. In the existing test, the local variable shown, which was first.minusMonths(1), becomes the argument. The comment about the report following the shown month stays at the call site, where it explains why that argument is the previous month. The comment about the PDF already being written moves into the helper, because it explains the file check. No assertion is dropped; the same checks run with the same values.

Now the new test's data. first is day 1 of the current month at midnight, as in the existing test. I store one attack at first.plusHours(8) with intensity 4, which the existing test shows gets the severe border. I store one at first.minusMonths(1).plusDays(4), day 5 of the previous month, with intensity 2, which gets the medium border. Nothing goes two months back, so that month is empty. Each stored attack stays inside its own month, whatever today's date is.

The walk goes like this. Right after opening, I call the report helper with first, so the expected title is "Migräne-App Auswertung " plus first's month name and year. That is the unpaged case the existing comment implies but never tests. Then I page back twice. The title should be first.minusMonths(2) formatted "MMMM YYYY". The list count should be 1: the existing test counts the header as one row, giving 3 for two attacks and 2 for one attack, so an empty month probably shows only the header. Day 1 of that month should have no background, so mark returns null.

Paging forward once shows the previous month. I expect its title, a count of 2, and the medium border on day 5. Paging forward again returns to the current month. I expect its title, a count of 2, "1" in the day field of row 1, the severe border on day 1, and no background on day 3. That last stop is the point of the test. If the calendar kept the empty month's state or failed to redecorate a month it had already shown, the count or the severe border would be wrong.

A concrete comparison shows what the new lines add. Under the present test, a calendar whose forward paging left the title at the previous month would pass, because forward paging never happens. Under the new test, after page(month, true) twice, the title must equal first.toString("MMMM YYYY"), the current month, and any stale value fails that assertion. Likewise, a report that always used the month before the current one would pass the present test, because the present test only reports after one step back. The new test's first assertReport(calendar, first) would then see the previous month's name in the title extra and fail.

A few edge cases need thought. dayView only returns visible DayViews and searches the whole view tree under the calendar, so looking up day 1 of the empty month or day 5 of the previous month finds the shown cell, not a hidden neighbour from an adjacent month. Paging forward never goes past the current month, so any maximum-date limit the calendar might set does not matter. The report is taken before paging, while the current month holds an attack, so the non-empty PDF check stays as meaningful as in the existing test. Both tests seed their own attacks; they rely on each Robolectric test starting with fresh app storage, which the existing test already assumes.

Finally, the descriptive comments need to stay true. The file's header says "A Robolectric test" checks the calendar's features, and the class Javadoc lists "months and monthly report". With two tests, one paging both ways and one reporting an unpaged month, I update the header to speak of tests and of paging in both directions. It should also say the report is checked for the shown month whether or not the user paged. The class Javadoc gets a matching small change. The existing test's name still fits what it checks, so I leave it alone. No imports change: Intent and File are still used, now inside the report helper.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test opens the calendar through the dashboard's drawer and checks its month title,
- * attack list, day decorations, taps on days, month paging and the monthly report. The calendar
+ * Robolectric tests open the calendar through the dashboard's drawer and check its month title,
+ * attack list, day decorations, taps on days, month paging in both directions (including a month
+ * without attacks) and the monthly report for the shown month, paged or not. The calendar
  * library's day views are reached by reflection: the view tree is searched for the visible DayView
  * of a date, and its private customBackground is compared with the app's drawables by
  * ConstantState. Attacks are seeded with AttackInputTest.store, and started screens are built with
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar from the drawer, its days, list, taps, months and monthly report. */
+/** The calendar from the drawer, its days, list, taps, months back and forth and monthly report. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -87,6 +88,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens the calendar from a fresh dashboard's drawer and returns the started screen. */
+    private static CalendarActivity openCalendar() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_calendar));
+        // follow only sees intents that have already been started, so the main looper's work for
+        // the next 300 ms is run first.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        return follow(dashboard, CalendarActivity.class);
+    }
+
+    /** Pages the calendar one month forward or back and lets the change reach title and list. */
+    private static void page(MaterialCalendarView month, boolean forward) {
+        if (forward) {
+            month.goToNext();
+        } else {
+            month.goToPrevious();
+        }
+        // The month change reaches the title and the list through the main looper, so the looper
+        // is idled before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the monthly report and checks that it covers the shown month and has been written. */
+    private static void assertReport(CalendarActivity calendar, DateTime shown) {
+        assertTrue(shadowOf(calendar).clickMenuItem(R.id.action_eval));
+        Intent report = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(EvaluationPdfActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Migräne-App Auswertung " + shown.toString("MMMM") + " " + shown.getYear(), report.getStringExtra("title"));
+        // The PDF has already been written into the app's files directory when the viewer is
+        // started, so it must be non-empty.
+        File pdf = new File(calendar.getFilesDir(), report.getStringExtra("filename"));
+        assertTrue(pdf.length() > 0);
+    }
+
     @Test
     public void calendarFromTheDrawerShowsDecoratesOpensAndReportsItsMonth() throws Exception {
         // Two attacks fall in the current month, on day 1 at 8:00 and on day 2 at 9:00. A third
@@ -96,12 +131,7 @@
         store(first.plusDays(1).plusHours(9), 1, "Ibu[1]");
         store(first.minusDays(3), 2, null);
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_calendar));
-        // follow only sees intents that have already been started, so the main looper's work for
-        // the next 300 ms is run first.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        CalendarActivity calendar = follow(dashboard, CalendarActivity.class);
+        CalendarActivity calendar = openCalendar();
         MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
 
         assertEquals(first.toString("MMMM YYYY"), calendar.getTitle().toString());
@@ -131,10 +161,7 @@
         assertEquals(first.plusDays(2).toString("dd.MM.yyyy"), text(add, 1, R.id.value));
         add.onBackPressed();
 
-        month.goToPrevious();
-        // The month change reaches the title and the list through the main looper, so the looper
-        // is idled before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        page(month, false);
         assertEquals(first.minusMonths(1).toString("MMMM YYYY"), calendar.getTitle().toString());
         // The header plus the one attack three days before the first.
         assertEquals(2, calendar.mAdapter.getCount());
@@ -143,14 +170,44 @@
 
         // The report covers the month currently shown, the previous one after paging, not the
         // current month.
-        assertTrue(shadowOf(calendar).clickMenuItem(R.id.action_eval));
-        Intent report = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(EvaluationPdfActivity.class.getName(), report.getComponent().getClassName());
-        DateTime shown = first.minusMonths(1);
-        assertEquals("Migräne-App Auswertung " + shown.toString("MMMM") + " " + shown.getYear(), report.getStringExtra("title"));
-        // The PDF has already been written into the app's files directory when the viewer is
-        // started, so it must be non-empty.
-        File pdf = new File(calendar.getFilesDir(), report.getStringExtra("filename"));
-        assertTrue(pdf.length() > 0);
+        assertReport(calendar, first.minusMonths(1));
+    }
+
+    @Test
+    public void calendarReportsItsUnpagedMonthAndPagesToAnEmptyMonthAndForwardAgain() throws Exception {
+        // One attack falls on day 1 of the current month at 8:00 and one on day 5 of the previous
+        // month. The month before that stays empty.
+        DateTime first = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        store(first.plusHours(8), 4, null);
+        store(first.minusMonths(1).plusDays(4), 2, null);
+
+        CalendarActivity calendar = openCalendar();
+        MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
+
+        // Without paging, the report covers the current month.
+        assertReport(calendar, first);
+
+        // Two months back there is no attack: only the header is listed and day 1 has no
+        // background.
+        page(month, false);
+        page(month, false);
+        DateTime empty = first.minusMonths(2);
+        assertEquals(empty.toString("MMMM YYYY"), calendar.getTitle().toString());
+        assertEquals(1, calendar.mAdapter.getCount());
+        assertNull(mark(dayView(month, empty)));
+
+        // One month forward shows the previous month's attack with the medium border.
+        page(month, true);
+        assertEquals(first.minusMonths(1).toString("MMMM YYYY"), calendar.getTitle().toString());
+        assertEquals(2, calendar.mAdapter.getCount());
+        assertEquals(drawable(month, R.drawable.cal_circle_border_intensity_medium), mark(dayView(month, first.minusMonths(1).plusDays(4))));
+
+        // Back in the current month, title, list and borders are as they were before paging.
+        page(month, true);
+        assertEquals(first.toString("MMMM YYYY"), calendar.getTitle().toString());
+        assertEquals(2, calendar.mAdapter.getCount());
+        assertEquals("1", text(calendar, 1, R.id.day));
+        assertEquals(drawable(month, R.drawable.cal_circle_border_intensity_severe), mark(dayView(month, first)));
+        assertNull(mark(dayView(month, first.plusDays(2))));
     }
 }
